Choosing an avatar during registration does not survive the activity being recreated. Rotating the screen after picking an avatar brings back the default picture. The registration is then sent without an avatar, even though the user already chose one. The camera and crop screens can also cause this screen to be destroyed while they are open, for example when memory is low. When that happens the captured photo or the finished crop is lost. The camera path may even try to crop nothing. The chosen avatar and the in-progress selection should outlive recreation, so that what the user picked is what gets submitted.

Today the avatar flow lives entirely in instance fields. cameraUri, pendingAvatarFile, avatarFile and avatarPath are all plain fields. onCreate always starts from scratch by calling avatarView.setAvatar(2130837578) with the default picture. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. The text fields have ids, so the framework probably restores their contents on its own. The avatar has no such help.

Two situations expose this. The first is an ordinary recreation such as rotation after a crop has finished. showCroppedAvatar had set avatarFile to something like Avatar/wy_crop_20240101120000.jpg and shown the decoded bitmap. After rotation, onCreate runs again, the view shows the default resource, and avatarFile is null. submitRegistration then hands null to RegisterTask. The user saw their picture, then lost it, and registers without it.

The second is subtler and follows from how the chain is built. openCamera writes the capture location into cameraUri and passes it as EXTRA_OUTPUT. The camera result in onActivityResult comes back without data, so case 1 crops from cameraUri. If the system destroys this activity while the camera app is in front, the new instance has cameraUri null. Case 1 then calls cropImage(null). That sets a null data uri on the crop intent and asks ImageUtils.getPathFromUri for a path from null. At best the crop activity has nothing to work on. The crop step has the same weakness: pendingAvatarFile is decided in createCropOutputUri before the crop starts. A recreation during the crop leaves it null, so showCroppedAvatar reports "图像不存在" even though the crop wrote its file.

The fix is the standard one for this lifecycle. I will save these values in the instance state bundle and read them back in onCreate. The key choice is what to save. cameraUri is a Uri, which is Parcelable, so putParcelable works directly. pendingAvatarFile and avatarFile are Files, which are only Serializable. Storing their paths as strings is simpler and rebuilding a File from a path is trivial. avatarPath is always just avatarFile.getPath(), so it does not need its own key. Each value is stored only when it is non-null. On restore, a missing key therefore means "never set", the same meaning null has today.

Ordering matters. When an activity is recreated to receive a result, onCreate runs first, then onStart, and only then onActivityResult. Restoring in onCreate therefore has cameraUri and pendingAvatarFile in place before case 1 or case 0 looks at them. I could use onRestoreInstanceState instead, which also runs before the result is delivered. But the default avatar is set in onCreate, and putting the restore right after it keeps "default, unless something was saved" in one visible place.

To restore the shown avatar I need the same steps showCroppedAvatar already takes once a crop exists. It assigns avatarFile and avatarPath, decodes a 200 by 200 sampled bitmap and sets it on avatarView. Copying those four lines into the restore path invites drift, so I will move them into a small method that takes the File. showCroppedAvatar and the restore can both call it. showCroppedAvatar keeps its existing check that pendingAvatarFile is non-null and exists, and keeps its toast otherwise. Its visible behaviour does not change.

An edge case on restore is a saved avatar path whose file has since disappeared, for instance cleared from external storage while the app was in the background. Decoding a missing file and sending it to RegisterTask would be worse than what happens today. So the restore applies the avatar only when the file still exists. Otherwise it leaves avatarFile null and the default picture in place, which matches the "no crop finished" case that submitRegistration already handles. The pending file is restored without an existence check. It is normal for it not to exist yet, since the crop activity may still be writing it, and showCroppedAvatar already checks existence itself.

For the camera case, restoring cameraUri removes the normal way it could be null. I still want case 1 to refuse to crop a null uri rather than build a broken crop intent. That could happen if the state did not come back, for example if the system dropped the saved bundle. In that case it shows the same "图像不存在" toast that showCroppedAvatar uses for a missing image, which is the closest existing message. This is part of making the recreation path safe, not a general null guard: cameraUri is exactly the field that recreation empties.

I considered having the restore also recover the latest crop by scanning the Avatar directory for the newest wy_crop_ file. That guesses at intent, may pick up a file from an earlier abandoned attempt, and ties behaviour to file naming. The bundle records exactly what this instance chose, so it is the right source.

Other parts must stay accurate. The class header comment describes the chain and should now say that the camera uri and both files are kept across recreation. The cameraUri field comment explains why it is kept and should mention that it is also saved. The createCropOutputUri comment describes pendingAvatarFile as a side effect and should note that the value is saved. The comment in submitRegistration says avatarFile is null only if no crop finished. After this change it can also be null because a restored file vanished, so that comment needs one more clause. Nothing changes for callers: the activity is still started with the same extras, submitRegistration still passes the same four strings in the same order, and all toasts keep their texts.

For the bundle keys I will use private string constants with a "state_" prefix. They exist only inside one process's saved state, so there is no stored format or server contract to keep compatible. Keeping them private avoids any other class coming to depend on them.

Here is an example of the difference. A user crops a gallery photo, which yields Avatar/wy_crop_20240101120000.jpg, then rotates the device. Under the present lines, the new instance shows resource 2130837578 and submitRegistration passes avatarFile null. Under the new lines, onSaveInstanceState stores that path under the avatar key. onCreate finds the file exists and applies it, so the view shows the decoded bitmap again and RegisterTask receives that File. In a second example, the user taps the camera option and openCamera sets cameraUri to Camera/wy_20240101120500.jpg, and the system then destroys the activity. Today the result arrives with cameraUri null and cropImage(null) runs. With the change, cameraUri comes back from the bundle and the crop starts from the captured photo as if nothing had happened.

A test should recreate the activity after a simulated crop and check two things: the avatar view shows a non-default bitmap, and a registration submitted afterwards receives the same file. It should recreate between openCamera and a RESULT_OK for request 1, and check that the crop intent carries the original capture uri as its data. It should also delete the saved avatar file before recreation, and check that the default avatar remains and avatarFile stays null. Finally, a recreation with no avatar interaction at all should behave exactly as a fresh start, because no keys are written.

@@ -3,8 +3,11 @@
  * extras from its intent. Choosing an avatar is a chain of activity results. The source dialog
  * leads to the camera (request 1) or the gallery (request 2), and either result goes to the system
  * crop activity (request 0). The crop's output file is named in advance in pendingAvatarFile and
- * becomes avatarFile once it exists. submitRegistration checks the text fields and passes
- * everything to RegisterTask, with avatarFile still null if no crop has succeeded.
+ * becomes avatarFile once it exists. The camera uri and both avatar files are kept in the saved
+ * instance state, because the camera or crop activity can cause this one to be destroyed and
+ * recreated while it waits for a result; a restored avatar whose file still exists is shown again.
+ * submitRegistration checks the text fields and passes everything to RegisterTask, with
+ * avatarFile still null if no crop has succeeded or the restored file has disappeared.
  */
 package com.norterex.date.ui;
 
@@ -35,6 +38,10 @@
 
 public class RegisterSetActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	private CircularAvatarView avatarView;
 	private EditText nicknameEdit;
 	EditText passwordEdit;
@@ -43,7 +50,8 @@
 	private File pendingAvatarFile;
 	/**
 	 * Kept because the capture intent writes the photo to this file instead of returning it, so
-	 * the camera result is cropped from here.
+	 * the camera result is cropped from here. It is also saved with the instance state, since
+	 * this activity may be recreated while the camera is open.
 	 */
 	private Uri cameraUri;
 
@@ -62,6 +70,11 @@
 		checkBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
 
 		avatarView.setAvatar(2130837578);
+		// After a recreation the avatar chosen earlier replaces the default one set above, and
+		// the camera and crop targets are known again before any pending result arrives.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		avatarView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 	}
@@ -75,6 +88,22 @@
 		case R.id.btn_next:
 			submitRegistration();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that have been set are stored; restoreAvatarState treats a missing key as
+		// nothing chosen yet, the same as a null field.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (pendingAvatarFile != null) {
+			outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarFile.getPath());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
 		}
 	}
 
@@ -91,7 +120,13 @@
 			break;
 		case 1: // photo taken with the camera
 			if (resultCode == Activity.RESULT_OK) {
-				cropImage(cameraUri);
+				// cameraUri is null only if the state naming the capture file could not be
+				// restored, and then there is no photo to crop.
+				if (cameraUri != null) {
+					cropImage(cameraUri);
+				} else {
+					ToastUtils.show(this, "图像不存在");
+				}
 			}
 			break;
 		case 0: // cropped image ready
@@ -164,7 +199,8 @@
 	/**
 	 * Sets pendingAvatarFile as a side effect; showCroppedAvatar records it in avatarPath and
 	 * avatarFile once the crop has written it. It stays at its previous value when storage is
-	 * missing.
+	 * missing. It is saved with the instance state, so a crop that finishes after a recreation
+	 * still finds its file.
 	 */
 	private Uri createCropOutputUri(Uri imageUri) {
 		Uri outputUri = null;
@@ -195,14 +231,41 @@
 		// pendingAvatarFile is checked first because it is null until a crop output has been
 		// prepared.
 		if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
-			avatarFile = pendingAvatarFile;
-			avatarPath = avatarFile.getPath();
-			// Decoding with sampling at the crop size keeps the bitmap no larger than the view
-			// needs.
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(avatarPath, 200, 200);
-			avatarView.setAvatar(bitmap);
+			applyAvatar(pendingAvatarFile);
 		} else {
 			ToastUtils.show(this, "图像不存在");
+		}
+	}
+
+	/**
+	 * Records file as the chosen avatar and shows it. Used both for a finished crop and for an
+	 * avatar restored from the saved instance state.
+	 */
+	private void applyAvatar(File file) {
+		avatarFile = file;
+		avatarPath = avatarFile.getPath();
+		// Decoding with sampling at the crop size keeps the bitmap no larger than the view
+		// needs.
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(avatarPath, 200, 200);
+		avatarView.setAvatar(bitmap);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		// The pending file is restored without an existence check; the crop may not have written
+		// it yet, and showCroppedAvatar checks it when the result arrives.
+		String pendingPath = state.getString(STATE_PENDING_AVATAR_PATH);
+		if (pendingPath != null) {
+			pendingAvatarFile = new File(pendingPath);
+		}
+		// A saved avatar whose file has been deleted meanwhile is dropped, so the default avatar
+		// stays and registration goes ahead without one, as if no crop had finished.
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		if (savedAvatarPath != null) {
+			File savedAvatarFile = new File(savedAvatarPath);
+			if (savedAvatarFile.exists()) {
+				applyAvatar(savedAvatarFile);
+			}
 		}
 	}
 
@@ -218,7 +281,8 @@
 			String phone = getIntent().getStringExtra("extra_phone");
 			String uid = getIntent().getStringExtra("extra_uid");
 			// The task receives its strings in the order phone, uid, nickname, password;
-			// avatarFile is null if the user never finished a crop.
+			// avatarFile is null if the user never finished a crop, or if the avatar restored
+			// after a recreation no longer existed.
 			new RegisterTask(this, this, "请稍候...", avatarFile).execute(phone, uid, nickname, password);
 		}
 	}
